In the account channel list, an unbound row's bind button stays active while a bind request is running. Nothing shows that the tap was taken, and every further tap sends the same channel id to the listener again. The screen that owns the list should be able to say that a channel is waiting for its bind result, and to end that wait. While waiting, the button looks muted, keeps the bind label and sends nothing. A channel that arrives as bound in a new list is no longer waiting. Screens that never use this see no difference.

The bind button knows two states today. `refreshBindButtonStatus` compares `item.getStatus()` with `STATUS_HAS_BIND` and picks either the muted style with the `migame_has_bind` label or the blue style. The click handler makes the same comparison, and for anything that is not bound it hands `model.getChannelId()` to the listener. Between the tap and the moment the model says bound, the row therefore looks and behaves exactly as it did before the tap.

Binding an account probably goes through a login page or a network call, so that gap can last a while. A user who sees no reaction taps again, and each tap reaches the listener. The cause is that the adapter has no notion of a request in flight: the model status describes a finished result, and there is nowhere to record that one is awaited.

Take channel 23, unbound, tapped twice before any result arrives. Under the present lines the first tap calls `onItemClick(23)`, the second tap finds the same unbound status and calls `onItemClick(23)` again, and the button stays blue throughout. With the new lines the owner calls `setBindPending(23, true)` from inside its listener. The set then holds 23, the second tap finds the mark and sends nothing, and the button turns muted on the next redraw.

I could have the adapter mark the channel by itself on every tap. That would be wrong for code that exists already: I know that the acquire screen creates this adapter with an empty list, sets a listener and later hands over rows through `setModels`, and it has no call that reports a failed or cancelled bind. A mark set automatically would leave the button dead after a cancelled login. So the owner has to start the wait explicitly, and whoever never does so gets the present behaviour, because the set stays empty.

A third status value on the model would be the other obvious route. I prefer not to take it, since the status probably mirrors what the server reports and other code may read it. Waiting is a matter of this list on screen, so it belongs in the adapter. I key it by channel id and not by row position or model object, so it holds when a fresh list brings new objects or another order.

In the button method I compute `bound` first and let it win: `pending` is true only when the row is not bound. A marked channel whose status already says bound therefore shows the has-bind label and not the waiting look. The waiting look reuses the muted background and text colour with the `migame_bind` string, so it needs no new resource. The label is what tells a waiting row from a bound one.

The enabled state is set on every call, not only for waiting rows. Holders are recycled, and a button disabled for one channel would otherwise stay disabled when its holder is reused for another. For bound rows it is set to true, which matches the handler: a bound button still receives the tap and ignores it. Only a waiting row is actually disabled.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules a redraw, so a second tap can land while the button is still enabled. For that reason the click handler also checks `isBindPending` at the moment of the tap, next to the status check that is already made there. The disabled state is the visible half and the check in the handler is the reliable half.

For the redraw I pass a payload with the change, and the overload of `onBindViewHolder` that takes payloads touches only the button when every payload is that marker. This avoids setting icon, texts and background again, and the default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade. An empty payload list, or any payload from elsewhere, still goes to the full bind, so other notifications behave as they do now.

Ending the wait needs some care. On failure or cancel the owner calls `setBindPending(23, false)` and the blue button returns. On success the owner most likely just passes a new list, so `setModels` drops the mark of every channel that arrives as bound. Without that, a channel that is bound and later unbound would come back muted and untappable for no visible reason. A channel that arrives still unbound keeps its mark, because a list refreshed for some other reason says nothing about the running request.

`setModels` still does not notify by itself, and I leave it so, since the owner probably follows it with its own notification and a second one would change when rows redraw. The walk over the list happens only while some channel is waiting, so the ordinary path remains a plain assignment. `setBindPending` does notify, because nobody else knows which row to redraw; it looks up the row by channel id, and if the channel is not in the list the mark is simply kept. Asking for a state that already holds returns early without a redraw.

The notification has the usual limits of the list widget: it must come from the main thread and not during a layout pass. Calling it from the click listener is fine. A bind callback from a login library may arrive on another thread, so the comment on the method names the main thread. Whether the acquire screen needs to hop threads still has to be checked when it adopts this.

Tests should pin down the tap rule first: two taps on an unmarked channel 23 give two listener calls, and a mark set inside the first call leaves one. Next come the looks, namely that a marked unbound row is muted, disabled and labelled with `migame_bind`, that a marked bound row is enabled with `migame_has_bind`, and that a holder reused from a waiting row is enabled again. Finally, `setModels` with 23 bound makes `isBindPending(23)` false, `setModels` with 23 unbound leaves it true, and a foreign payload still produces a full bind.

@@ -4,7 +4,9 @@
  * layout resolved by name, and the ViewHolder looks up its views once. onBindViewHolder fills
  * those views and picks a background drawable whose name is built from the channel id. Tapping the
  * button of an unbound channel passes that channel id to a listener typed as
- * UserLoginAdapter.OnItemClicklistener, which is set through setOnItemClicklistener.
+ * UserLoginAdapter.OnItemClicklistener, which is set through setOnItemClicklistener. While a bind
+ * request runs, the owner can mark its channel through setBindPending; the button of an unbound
+ * channel is then muted and sends nothing until the mark ends.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -23,7 +25,9 @@
 import com.xiaomi.mgp.sdk.model.UserAcquireModel;
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAcquireAdapter extends RecyclerView.Adapter<UserAcquireAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
     private static final  String RES_BACK = "migame_shape_channel_";
     private List<UserAcquireModel> models;
     private UserLoginAdapter.OnItemClicklistener onItemClicklistener;
+    /**
+     * Payload of a row change that touches only the bind button.
+     */
+    private static final Object PAYLOAD_BIND_PENDING = new Object();
+    /**
+     * Ids of the channels that wait for a bind result. Kept by channel id, so a mark holds when
+     * setModels brings new model objects or another order.
+     */
+    private final Set<Integer> pendingChannels = new HashSet<>();
 
     public UserAcquireAdapter(Context activity, List<UserAcquireModel> models) {
         mActivity = activity;
@@ -42,15 +55,19 @@
     }
 
     /**
-     * Sets background, text colour and label together in both branches, so a recycled holder never
-     * keeps the style of a row with the other status. Bound rows get the muted style and the
-     * has-bind label, and all others get the blue style and the bind label.
+     * Sets enabled state, background, text colour and label on every call, so a recycled holder
+     * never keeps the style of a row with another status. Bound rows get the muted style and the
+     * has-bind label. Unbound rows that wait for a bind result get the muted style and the bind
+     * label, and are disabled. All others get the blue style and the bind label.
      */
     private void refreshBindButtonStatus(ViewHolder holder, UserAcquireModel item) {
-        if (item.getStatus() == UserAcquireModel.STATUS_HAS_BIND) {
+        boolean bound = item.getStatus() == UserAcquireModel.STATUS_HAS_BIND;
+        boolean pending = !bound && isBindPending(item.getChannelId());
+        holder.bind.setEnabled(!pending);
+        if (bound || pending) {
             holder.bind.setBackgroundResource(ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_shape_btn_arc_black6_80"));
             holder.bind.setTextColor(mActivity.getResources().getColor(ResourceHelper.getIdentifier(mActivity, "R.color.migame_text_color_black_40")));
-            holder.bind.setText(ResourceHelper.getString(mActivity, "migame_has_bind"));
+            holder.bind.setText(ResourceHelper.getString(mActivity, bound ? "migame_has_bind" : "migame_bind"));
         } else {
             holder.bind.setBackgroundResource(ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_shape_btn_arc_blue_80"));
             holder.bind.setTextColor(mActivity.getResources().getColor(ResourceHelper.getIdentifier(mActivity, "R.color.migame_text_color_white_100")));
@@ -89,9 +106,11 @@
         viewHolder.bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read when the tap happens. A bound channel ignores taps, and nothing
-                // is sent while no listener is set.
-                if (model.getStatus() != UserAcquireModel.STATUS_HAS_BIND) {
+                // Status and pending mark are read when the tap happens, because a second tap can
+                // land before the button is redrawn as disabled. A bound or pending channel
+                // ignores taps, and nothing is sent while no listener is set.
+                if (model.getStatus() != UserAcquireModel.STATUS_HAS_BIND
+                        && !isBindPending(model.getChannelId())) {
                     if (onItemClicklistener != null) {
                         onItemClicklistener.onItemClick(model.getChannelId());
                     }
@@ -103,6 +122,25 @@
         String id_resStr = RES_BACK + model.getChannelId();
         int i1 = ResourceHelper.getIdentifier(mActivity, "R.drawable." + id_resStr);
         viewHolder.rootView.setBackgroundResource(i1);
+    }
+
+    /**
+     * Redraws only the bind button when the row changed through setBindPending alone. Every other
+     * change, with or without a payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyBindButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIND_PENDING) {
+                onlyBindButton = false;
+            }
+        }
+        if (onlyBindButton) {
+            refreshBindButtonStatus(viewHolder, models.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -135,6 +173,36 @@
     public void setModels(List<UserAcquireModel> models) {
         // Replaces the list that getItemCount and onBindViewHolder read.
         this.models = models;
+        // A channel that arrives as bound has its result, so its mark ends here and does not come
+        // back if the channel is unbound later.
+        if (!pendingChannels.isEmpty()) {
+            for (UserAcquireModel model : models) {
+                if (model.getStatus() == UserAcquireModel.STATUS_HAS_BIND) {
+                    pendingChannels.remove(model.getChannelId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a channel as waiting for its bind result, or ends that wait, and redraws its button.
+     * The caller ends the wait when the request fails or is cancelled; setModels ends it for a
+     * channel that arrives as bound. Must be called on the main thread.
+     */
+    public void setBindPending(int channelId, boolean pending) {
+        boolean changed = pending ? pendingChannels.add(channelId) : pendingChannels.remove(channelId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getChannelId() == channelId) {
+                notifyItemChanged(i, PAYLOAD_BIND_PENDING);
+            }
+        }
+    }
+
+    public boolean isBindPending(int channelId) {
+        return pendingChannels.contains(channelId);
     }
 
     public void setOnItemClicklistener(UserLoginAdapter.OnItemClicklistener onItemClicklistener) {
